When the SDK moves the published stream from one stream type to another, the monitor handler tells its own trackers but nobody else. A live-room screen has no way to know that a switch is under way, which types it runs between, why it happened, how long it took, or whether it ended in a publish or an unpublish. Let the owner of the handler follow each switch from its first announcement to its end, with those facts. One switch must be reported once, even if it is announced repeatedly. Owners that do not ask for this must see no difference.

The handler already has a notion of a stream switch. Its header comment says that a publish-stream change opens one through startStreamSwitch and that a publish or unpublish result closes it through stopStreamSwitch. The idea has a beginning and an end, but both stay inside monitoring. onChangePublishStream writes a log message and calls startStreamSwitch, and the two result callbacks call stopStreamSwitch as their last step. No code outside learns anything from that.

The facts a screen would want are all present at the moment of the change and are then partly dropped. onChangePublishStream receives the source type in a parameter oddly named error, the target type in streamType, and a changeReason. The target goes only into the log message, and startStreamSwitch gets the source and the reason. Nothing in these lines keeps the two types together until the switch ends, and no starting time is taken there. So a duration cannot be given later without remembering something new.

I know two owners of this handler. OpenLiveRoomActivity builds it with true and keeps it in a local variable, and VoiceRoomActivity builds it with false and passes it straight to a setter. Both use the one-argument constructor, so that must keep working as it is. I therefore make the feature an optional listener installed through a setter, not another constructor argument. An owner that never calls the setter gets no extra callbacks, and the tracker calls run in the same order as today.

The listener has two methods. onStreamSwitchStarted carries the source type, the target type and the reason. onStreamSwitchFinished carries both types, the elapsed milliseconds and a boolean that says whether a publish callback ended the switch. I considered a single method called only at the end, which would be smaller, but a screen that wants to show a switching hint needs to know about the start. The reason belongs to the start alone, since the owner can keep it if it matters later.

Another route would be to ask the trackers for this. The lines at the end of stopStreamSwitch show the info tracker being given setSwitching(false), so it probably holds a flag. A flag does not say which types are involved or how long the switch lasted, though, and extending a tracker would spread one need over other classes. The handler sees both ends of the switch directly, so the small record belongs here.

That record is a private immutable object with the source type, the target type and the starting time. Its presence means that a switch is open and null means that none is. This matters because stopStreamSwitch is called on every publish and unpublish result, including the first publish of a live, when no change was announced. The closing step must stay silent in that case, and a null check on the record does exactly that.

Repeated announcements need a rule. onChangePublishStream has an isBefore parameter, which probably means that the SDK can announce the same change once before and once after it acts. If each call started a fresh switch, the owner would hear two starts and the duration would be counted from the later one. So while a record is open, a further announcement keeps the original source and starting time and only takes over the new target. The start is reported once, and the finish names the target that was announced last.

Take an example. At an elapsed time of 50000 the SDK calls onChangePublishStream(1, 3, kLinkMic, true), at 50400 it repeats the call with false, and at 51800 onStreamPublished arrives. Under the present lines this gives two log messages from onChangePublishStream, two calls to startStreamSwitch and one to stopStreamSwitch, and the owner hears nothing. Under the new lines the owner gets onStreamSwitchStarted(1, 3, kLinkMic) at 50000 and onStreamSwitchFinished(1, 3, 1800, true) at 51800. The call at 50400 produces no notification.

A second example covers a change of mind. A switch from 1 to 3 opens at 50000, a change from 3 to 1 is announced at 51000, and onStreamUnpublished comes at 52000. The owner gets one start with 1 and 3, then onStreamSwitchFinished(1, 1, 2000, false). Equal types look strange at first, but they are accurate: the switch was heading back to where it began. Splitting this into two switches would require inventing an end for the first one that no result callback ever confirmed.

Treating an unpublish as the end follows what the handler does now. That callback falls back to a push-failure code, reports the chosen code and then calls stopStreamSwitch, so monitoring regards the switch as over. The listener should agree with the trackers on this. If the SDK normally unpublishes the old stream before publishing the new one in a healthy switch, the owner would see false there, and that order still has to be checked on a device. Similarly, an announcement that arrives after its publish result would leave a record open until the next result, just as startStreamSwitch would be called with no stop following it yet. The boolean is documented as naming the callback that ended the switch, not as a general verdict.

onStreamPublished also receives an error number. I do not let it influence the boolean, because nothing in these lines says which values mean failure, and the fallback code there is RTMP_SUCCESS. Reading a meaning into it only for the listener would make the listener disagree with the reported result.

For time I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or by network time during a switch and could then produce a negative or absurd duration. elapsedRealtime only moves forward and also counts sleep, which suits a live that may run with the screen off.

Teardown and threads deserve care. clearReferences drops the open record and the listener before calling the base class, so a finished screen is not held and hears no invented ending. The SDK callbacks probably arrive on a thread other than the one that installs the listener, so both fields are volatile and each method reads them into a local once. The record is cleared before the listener is called, so an owner that reacts to the finish never meets a half-closed switch. Notifications come after startStreamSwitch or stopStreamSwitch returns, on the same thread, and the comment says so because a screen will have to post to its main thread. A listener installed in mid-switch hears only the ending, which is documented too.

A test should pin down the order and count of calls: one start and one finish for a repeated announcement, the last target in the finish, and true or false according to the closing callback. It should also check that a publish with no earlier change notifies nobody, that a second publish after a finished switch stays silent, and that no call arrives after clearReferences. With a controllable clock, the duration should run from the first announcement. The comment on onChangePublishStream, which says that the second argument is only logged, has to change because that stops being true.

@@ -6,10 +6,12 @@
  * none is returned. A live state kept on LiveMonitor links the callbacks: publish, RTMP and
  * SDK-type events write it, and onLocalVideoStats reads it. A publish-stream change opens a stream
  * switch through startStreamSwitch, and a publish or unpublish result closes it through
- * stopStreamSwitch.
+ * stopStreamSwitch. A StreamSwitchListener, when one is set, is told when a switch starts and how
+ * it ended.
  */
 package com.dallevex.nimogameassist.agora.listenerEntity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,61 @@
     private static final String TAG = "HYMonitor";
 
     /**
+     * Follows the stream switches seen by this handler. Both methods run on the thread that
+     * delivers the SDK callback, after the trackers have been told.
+     */
+    public interface StreamSwitchListener {
+        /**
+         * The published stream begins to move to another stream type. A change announced while a
+         * switch is still open belongs to that switch and is not reported as a new start.
+         *
+         * @param fromStreamType stream type being left
+         * @param toStreamType   stream type being moved to
+         * @param reason         why the SDK changes the stream
+         */
+        void onStreamSwitchStarted(int fromStreamType, int toStreamType, HYInteractiveLiveProxy.ChangePublishReason reason);
+
+        /**
+         * The open switch has ended.
+         *
+         * @param fromStreamType stream type given when the switch started
+         * @param toStreamType   target that was announced last, which may differ from the first
+         * @param durationMs     milliseconds since the switch was first announced
+         * @param published      true when a publish callback ended the switch, false when an
+         *                       unpublish callback did
+         */
+        void onStreamSwitchFinished(int fromStreamType, int toStreamType, long durationMs, boolean published);
+    }
+
+    /**
+     * The switch that has been announced but not yet ended by a publish or unpublish callback.
+     */
+    private static final class OpenStreamSwitch {
+        private final int fromStreamType;
+        private final int toStreamType;
+        private final long startedAtMs;
+
+        private OpenStreamSwitch(int fromStreamType, int toStreamType, long startedAtMs) {
+            this.fromStreamType = fromStreamType;
+            this.toStreamType = toStreamType;
+            this.startedAtMs = startedAtMs;
+        }
+
+        /**
+         * The same switch with a new target; its source and starting time are kept.
+         */
+        private OpenStreamSwitch redirectedTo(int newStreamType) {
+            return new OpenStreamSwitch(fromStreamType, newStreamType, startedAtMs);
+        }
+    }
+
+    /**
+     * Volatile because the owner may set or clear these on another thread than the SDK callbacks.
+     */
+    private volatile StreamSwitchListener streamSwitchListener;
+    private volatile OpenStreamSwitch openStreamSwitch;
+
+    /**
      * Each kind of rate callback gets its own TimeFrameLog, named for its source and built with
      * the same 10 * 1000L value, so the logs of the different streams stay apart.
      */
@@ -143,7 +200,18 @@
         if (null != captureFps) {
             captureFps.reset();
         }
+        // A switch that is still open is dropped without telling the listener that it finished.
+        openStreamSwitch = null;
+        streamSwitchListener = null;
         super.clearReferences();
+    }
+
+    /**
+     * Sets the listener for stream switches, or removes it when null is passed. A listener set
+     * while a switch is open is told only how that switch ends. clearReferences releases it.
+     */
+    public void setStreamSwitchListener(StreamSwitchListener listener) {
+        streamSwitchListener = listener;
     }
 
     /**
@@ -273,6 +341,7 @@
         LiveMonitor.getInstance().setLiveState(liveState);
         StartLiveTrackerHelper.reportResultCode(resultCode);
         stopStreamSwitch();
+        notifySwitchFinished(false);
     }
 
     /**
@@ -292,6 +361,7 @@
         LiveMonitor.getInstance().setLiveState(liveState);
         StartLiveTrackerHelper.reportResultCode(resultCode);
         stopStreamSwitch();
+        notifySwitchFinished(true);
     }
 
     /**
@@ -476,13 +546,15 @@
 
     /**
      * The first argument, named error, is logged as the source stream type and is what
-     * startStreamSwitch receives as its stream type; the second argument is only logged.
+     * startStreamSwitch receives as its stream type. The second argument, the target type, is
+     * logged and goes with the first to the StreamSwitchListener, but not to the trackers.
      * changeReason is dereferenced for the log message.
      */
     @Override
     public void onChangePublishStream(int error, int streamType, HYInteractiveLiveProxy.ChangePublishReason changeReason, boolean isBefore) {
         LogManager.info(Log.WARN, TAG, String.format(Locale.CHINA, "onChangePublishStream : fromStreamType = %d,  toStreamType= %d, reason = %s", error, streamType, changeReason.name()));
         startStreamSwitch(error, changeReason, isBefore);
+        notifySwitchStarted(error, streamType, changeReason);
     }
 
     /**
@@ -572,6 +644,42 @@
     }
 
     /**
+     * Remembers the announced switch and tells the listener about it. While a switch is open, a
+     * further announcement only replaces its target, so the listener hears one start and the
+     * duration runs from the first announcement.
+     */
+    private void notifySwitchStarted(int fromStreamType, int toStreamType, HYInteractiveLiveProxy.ChangePublishReason reason) {
+        OpenStreamSwitch current = openStreamSwitch;
+        if (null != current) {
+            openStreamSwitch = current.redirectedTo(toStreamType);
+            return;
+        }
+        // elapsedRealtime is not affected when the wall clock is changed during the switch.
+        openStreamSwitch = new OpenStreamSwitch(fromStreamType, toStreamType, SystemClock.elapsedRealtime());
+        StreamSwitchListener listener = streamSwitchListener;
+        if (null != listener) {
+            listener.onStreamSwitchStarted(fromStreamType, toStreamType, reason);
+        }
+    }
+
+    /**
+     * Ends the open switch and tells the listener. Publish and unpublish callbacks also come
+     * without any switch, and then nothing is reported.
+     */
+    private void notifySwitchFinished(boolean published) {
+        OpenStreamSwitch finished = openStreamSwitch;
+        if (null == finished) {
+            return;
+        }
+        openStreamSwitch = null;
+        StreamSwitchListener listener = streamSwitchListener;
+        if (null != listener) {
+            long durationMs = SystemClock.elapsedRealtime() - finished.startedAtMs;
+            listener.onStreamSwitchFinished(finished.fromStreamType, finished.toStreamType, durationMs, published);
+        }
+    }
+
+    /**
      * A StartLiveTracker timeout and a video-sent timeout both end in the same onStopped call on
      * the inherited callback, and only when that callback is set.
      */
